A habit refresh that fails part way leaves the local database half updated. Each page is stored as soon as it arrives, so when a later page fails, the earlier pages stay behind and load returns a mix of new and old habits. Action specs can also be saved for a page whose habits never are. We want fresh to leave stored data untouched unless every page has been downloaded and read successfully. It should still throw on failure and return the same habits in the same order. Habits appearing in storage page by page during a refresh is no longer wanted.

fresh loads the token and hands over to freshPage, which does four jobs in one recursive step: it requests a page, saves the page's action specs, converts and saves its habits, and then calls itself for the next page. Because the saves come before the recursive call, the database always runs ahead of the download. A comment in the code admits the consequence, namely that pages stored before a later page fails remain in the database. That is the behaviour I want to change.

The effect matters because load reads straight from habitBuilderDao().getAllHabit(), with no notion of which refresh a row came from. After a failed refresh, the caller of fresh gets an exception and can reasonably assume that nothing happened. In fact the next load returns rows from the new download next to rows that the refresh never reached. Nothing in the returned list tells the two groups apart.

There is a second, smaller gap inside a single page. The action specs are saved first, and only afterwards does the mapping to HabitBuilder dereference categoryData!! and its id!!. If either value is null, the mapping throws after the specs are already stored. So even a one-page refresh can leave specs in the database without the matching habits. Deferring the saves only until a page is mapped would close this gap but not the first one, so the saves have to wait for the whole refresh.

The cleanest way to get there is to separate reading from storing. A private fetchPage requests one page and returns body.data, and it never touches the database. fresh calls it in a loop, gathers the pages in a list, converts all of them, and only then calls the two saveAll methods. The recursion exists only to concatenate lists, and a loop does that more plainly. It also removes the recursion depth that grows with the page count.

Another option would be to keep the recursion and undo the earlier saves when a later page throws. That needs a record of what each row looked like before, which is much more work than not writing it. Wrapping the existing recursion in a database transaction would also roll back, but it would hold the transaction open across several synchronous network calls. Collecting first keeps the writes short and close together at the end.

The loop condition has to match the present one exactly. Today a page leads to another request when currentPage < lastPage, with lastPage taken from the page just received. In the new loop, pages.size equals the number of the last page fetched, so pages.size < pages.last().lastPage!! asks the same question of the same page. If the server changes lastPage between requests, the newest value still decides. A lastPage of 1 or 0 still means a single request, and a null lastPage still throws.

Take a refresh where lastPage is 3, page 1 succeeds and page 2 answers with HTTP 500. Under the present lines, page 1's specs and habits are saved, then the request for page 2 throws the exception from webApi.exceptionFrom, and load afterwards includes page 1's new rows. Under the new lines, page 1 sits in the pages list, the second fetchPage throws the same kind of exception, and neither saveAll is reached. load then returns what it returned before the refresh.

Now take a refresh with lastPage 1 and one habit whose categoryData is null. At present, saveAll(actionSpecs) runs and then the mapping throws a NullPointerException, so the spec is stored and the habit is not. With the new order, the mapping runs before either save, so the same exception leaves both tables alone. When all three pages of a refresh are sound, the result is page 1's habits followed by those of pages 2 and 3, as it is today.

Some ordering does shift. Specs and habits are now written as two batches instead of alternating page by page, but every spec is still written before any habit, which matters if the habit table refers to the spec table. A missing category on page 1 is also noticed only after the remaining pages have been requested. If page 2 fails as well, the caller sees the HTTP failure instead of the null failure. Both cases still end in an exception, so I accept that.

The cost of waiting is that nothing reaches the database until the last page is in. Anything that watches the habit table during a refresh would stop seeing it fill gradually, and this follows directly from all-or-nothing storage. All pages are also held in memory together, but the present code already accumulates every HabitBuilder for its return value, so the extra load is probably modest. One limit remains: the two saveAll calls are separate, so a database error in the second could still leave the specs written. The guarantee covers downloading and converting, and the comments should claim no more than that.

fetchPage returns the page data through an expression body, so its type is inferred from body.data and the response class needs no import here. The signature of fresh stays as it is. HabitsViewModel receives this repository and RepositoryFactory constructs it, and neither should need any adjustment. The header comment says that each page is stored as it arrives, which becomes false, so it has to be reworded, and the comment on load can usefully state what a failed refresh means for its result.

A test should use a fake server with three pages and a database that already holds some habits. When page 2 fails, fresh should throw, and load should return exactly the earlier habits, with no new specs stored. A second case should give a habit on the last page a null category and expect the same untouched state. A successful run should confirm the order of the returned list, the page numbers 1, 2 and 3 in the requests, and that every habit and spec is stored. A single-page case should confirm that only one request goes out.

@@ -1,10 +1,10 @@
 /*
  * Fetches habit builders from the habit tracker web API page by page, caches them and their action
  * specs in the Room database, and creates, edits and deletes habit reminders on the server. fresh
- * loads the auth token and walks every page from page 1, storing each page as it arrives, while
- * load returns whatever the Room DAO holds. Each network method runs its Retrofit call
- * synchronously and turns an HTTP error, a missing body or a body reporting failure into the
- * exception from webApi.exceptionFrom.
+ * loads the auth token, walks every page from page 1 and stores them all once the last page has
+ * been read, while load returns whatever the Room DAO holds. Each network method runs its
+ * Retrofit call synchronously and turns an HTTP error, a missing body or a body reporting failure
+ * into the exception from webApi.exceptionFrom.
  */
 package com.zenrania.changers.data.repository.habittracker
 
@@ -28,51 +28,53 @@
 
     private val webApi = HabitTrackerWebApi(sstClient)
 
+    /**
+     * Downloads and converts every page before the first save, so a refresh that fails on the way
+     * leaves the stored habits and action specs as they were. With lastPage 3, the result is page
+     * 1's list followed by pages 2 and 3.
+     */
     override fun fresh(actionType: String, date: String?): List<HabitBuilder> {
         val token = tokenRepository.load()!!
-        return freshPage(token, actionType = actionType, date =  date)
+
+        // The list size is also the number of the last page fetched. A null lastPage throws here.
+        val pages = mutableListOf(fetchPage(token, 1, actionType, date))
+        while (pages.size < pages.last().lastPage!!) {
+            pages.add(fetchPage(token, pages.size + 1, actionType, date))
+        }
+
+        val actionSpecs = pages.flatMap { page -> page.data.map { it.action } }
+        // A missing category or category id throws here, before anything is saved.
+        val habits = pages.flatMap { page ->
+            page.data.map {
+                val category = it.action.categoryData!!
+                HabitBuilder(
+                    it.id, it.enabled, it.reminderTitle, it.reminderBody, it.actionId, actionType,
+                    it.icon, it.defaultIcon, it.reminder, category.id!!, category.slug, category.name
+                )
+            }
+        }
+
+        database.customActivitySpecDao().saveAll(actionSpecs)
+        database.habitBuilderDao().saveAll(habits)
+        return habits
     }
 
     /**
-     * Recursion depth equals the page count: with lastPage 3, page 1 calls page 2, which calls
-     * page 3, and the result is page 1's list followed by pages 2 and 3.
+     * Requests a single page and returns its data. Nothing is stored here, that is left to fresh.
      */
-    private fun freshPage(token: String, currentPage: Int = 1, actionType: String, date: String?) : List<HabitBuilder> {
-
+    private fun fetchPage(token: String, currentPage: Int, actionType: String, date: String?) = run {
         val call = webApi.listHabits(token, currentPage, actionType, date)
         val response = call.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.isSuccessful()) {
             throw webApi.exceptionFrom(response, call)
         }
-        // A null lastPage throws before anything from this page is saved.
-        val lastPage = body.data.lastPage!!
-        val actionSpecs = body.data.data.map { it -> it.action }
-        database.customActivitySpecDao().saveAll(actionSpecs)
-
-        // A missing category or category id throws here, after this page's action specs were
-        // already saved.
-        val list = body.data.data.map { HabitBuilder(it.id, it.enabled, it.reminderTitle, it.reminderBody, it.actionId, actionType, it.icon, it.defaultIcon, it.reminder, it.action.categoryData!!.id!!, it.action.categoryData!!.slug, it.action.categoryData!!.name) }
-        database.habitBuilderDao().saveAll(list)
-
-        // Pages stored before a later page fails remain in the database.
-        return if (
-            currentPage < lastPage
-        )
-
-            list + freshPage(
-                token = token,
-                currentPage = currentPage + 1,
-                actionType = actionType,
-                date = date
-            )
-        else
-            list
+        body.data
     }
 
     /**
      * Both arguments are ignored, so every stored habit is returned regardless of action type or
-     * date.
+     * date. A fresh that fails while downloading or converting pages does not change this result.
      */
     override fun load(actionType: String, date: String?): List<HabitBuilder> = database.habitBuilderDao().getAllHabit()
 
